Each success handler for the subscription payment results writes out its callback delivery twice: once for a good response and once for a bad one. The two copies differ only in the boolean they pass, yet each has its own cast, null check and call, and the failing copy also has redundant returns. A future change to how a result is delivered could easily reach one copy and miss the other. Please make each handler deliver its result in a single place, for all seven callback types, with exactly the same outcomes as today.

The success handlers for the payment responses all have the same shape. Each reads errorCode from the response into num, tests it, and then branches. Inside the branch it casts consumer.target to its callback type, checks it for null and calls onResult with false. After the branch it casts the same field to the same type, checks it for null again and calls onResult with true. Everything except that one boolean is the same on both sides.

The cause is that the outcome is expressed as control flow when it is really a value. The condition num == null || num.intValue() != 0 answers a yes or no question, and the negated answer is exactly what the callback wants as its first argument. Because it is never stored, the handler has to remember it by being in one half of the method or the other, so the delivery code has to exist in both halves.

That costs something in reading and in upkeep. A reader has to compare two blocks to find out that only the flag differs. The failing side also ends in a return inside the null check followed directly by another return, which suggests a distinction that is not there. If someone later adds an argument to one of these callbacks or changes what happens when the target is null, the change has to be made twice per type, and there are seven types.

So I compute the flag first, as a local boolean named success, and keep one cast, one null check and one call. The expression is num != null && num.intValue() == 0, the exact negation of the present condition. The order of the operands matters: the null test still comes first and short-circuits, so a missing code is never unboxed. The comment that says this above the SubscriptionChangeCallback case stays true as it stands.

Take a response whose errorCode is 0, with a TierInfoCallback as the target. Today the condition is false, the branch is skipped, and the later call is onResult(true, response, null). With the new form, success is true and the single call passes the same three values. With errorCode 5, today's branch is entered and calls onResult(false, response, null); in the new form success is false and the remaining call passes false, the same response and null.

A null errorCode is the case most easily broken by a careless inversion. Today num == null makes the condition true at once and the callback gets false. In the new form num != null is false, the right-hand side is not evaluated, and the callback again gets false. Writing only num.intValue() == 0 would throw here, and combining the two halves with || would be wrong as well, so both halves and the && are needed.

A null target also has to behave as it does now. Callers build this class with a target and a number, and at least one of them passes null as the target, so I treat null as a normal input. At present both null checks quietly drop the result. The one remaining check does the same whichever value success has, and nothing else happens in the handler after it.

There is a subtler point about a null response. The line that reads errorCode sits before any look at consumer.target, so a null response throws NullPointerException even when there is no callback to inform. I leave that read where it is. Moving the whole computation inside the null check would be slightly shorter, but a null response with a null target would then be silently swallowed, and that is a different result. For the same reason a target of the wrong type still fails at the cast, after the response has been read.

I considered going further and sharing the delivery itself between the handlers. The callback types are distinct, and PaymentResponseCallback takes only the flag and the response while the others shown in these handlers also take a trailing null. A shared routine would need a common interface or an adapter for each type, which is more machinery than the duplication it would remove. I also considered a small method for the success rule. That is reasonable, but the rule is one short expression right beside the read it depends on, so I keep it inline and accept that it appears once per handler.

In each handler the surviving cast and null check are the ones that already follow the branch, so the local keeps its present name, such as tierInfoCallback2. The suffix no longer has a partner, which is a little untidy. Renaming would touch more statements without altering what they do, and I would rather have these handlers reviewed purely for the equivalence of the flag. A rename can follow separately if anyone minds it.

Nothing outside the handler bodies has to move with this. No signature changes, the response object is passed through as it is, and the third argument stays null wherever the callback has one. Code that constructs the class or receives these callbacks should notice no difference, because the number of calls, their arguments and the exceptions are all the same.

A test should pin this down per callback type, since the risk in a repeated edit is one handler ending up with the wrong type or a flipped flag. For each of the seven I would check that a code of 0 gives true, that a non-zero code such as 5 or -1 gives false, that a null code gives false, and that onResult is called exactly once with the same response instance. Two more cases are worthwhile: a null target with a valid response completes quietly, and a null response with a null target still throws NullPointerException.

@@ -127,17 +127,10 @@
         // NullPointerException instead of reaching the callback.
         Integer num = minisPaymentNetworkResponse.errorCode;
         // The null check comes first, so a missing code is treated as failure rather than unboxed.
-        if (num == null || num.intValue() != 0) {
-            SubscriptionChangeCallback subscriptionChangeCallback = (SubscriptionChangeCallback) consumer.target;
-            if (subscriptionChangeCallback != null) {
-                subscriptionChangeCallback.onResult(false, minisPaymentNetworkResponse, null);
-                return;
-            }
-            return;
-        }
+        boolean success = num != null && num.intValue() == 0;
         SubscriptionChangeCallback subscriptionChangeCallback2 = (SubscriptionChangeCallback) consumer.target;
         if (subscriptionChangeCallback2 != null) {
-            subscriptionChangeCallback2.onResult(true, minisPaymentNetworkResponse, null);
+            subscriptionChangeCallback2.onResult(success, minisPaymentNetworkResponse, null);
         }
     }
 
@@ -149,17 +142,10 @@
         MinisPaymentNetworkResponse minisPaymentNetworkResponse = (MinisPaymentNetworkResponse) obj;
         int i = OptimizerHelper.blackDenseRegionValue;
         Integer num = minisPaymentNetworkResponse.errorCode;
-        if (num == null || num.intValue() != 0) {
-            SubscriptionCreateCallback subscriptionCreateCallback = (SubscriptionCreateCallback) consumer.target;
-            if (subscriptionCreateCallback != null) {
-                subscriptionCreateCallback.onResult(false, minisPaymentNetworkResponse, null);
-                return;
-            }
-            return;
-        }
+        boolean success = num != null && num.intValue() == 0;
         SubscriptionCreateCallback subscriptionCreateCallback2 = (SubscriptionCreateCallback) consumer.target;
         if (subscriptionCreateCallback2 != null) {
-            subscriptionCreateCallback2.onResult(true, minisPaymentNetworkResponse, null);
+            subscriptionCreateCallback2.onResult(success, minisPaymentNetworkResponse, null);
         }
     }
 
@@ -171,17 +157,10 @@
         MinisPaymentNetworkResponse minisPaymentNetworkResponse = (MinisPaymentNetworkResponse) obj;
         int i = OptimizerHelper.blackDenseRegionValue;
         Integer num = minisPaymentNetworkResponse.errorCode;
-        if (num == null || num.intValue() != 0) {
-            TierInfoCallback tierInfoCallback = (TierInfoCallback) consumer.target;
-            if (tierInfoCallback != null) {
-                tierInfoCallback.onResult(false, minisPaymentNetworkResponse, null);
-                return;
-            }
-            return;
-        }
+        boolean success = num != null && num.intValue() == 0;
         TierInfoCallback tierInfoCallback2 = (TierInfoCallback) consumer.target;
         if (tierInfoCallback2 != null) {
-            tierInfoCallback2.onResult(true, minisPaymentNetworkResponse, null);
+            tierInfoCallback2.onResult(success, minisPaymentNetworkResponse, null);
         }
     }
 
@@ -193,17 +172,10 @@
         MinisPaymentNetworkResponse minisPaymentNetworkResponse = (MinisPaymentNetworkResponse) obj;
         int i = OptimizerHelper.blackDenseRegionValue;
         Integer num = minisPaymentNetworkResponse.errorCode;
-        if (num == null || num.intValue() != 0) {
-            PaymentResponseCallback paymentResponseCallback = (PaymentResponseCallback) consumer.target;
-            if (paymentResponseCallback != null) {
-                paymentResponseCallback.onResult(false, minisPaymentNetworkResponse);
-                return;
-            }
-            return;
-        }
+        boolean success = num != null && num.intValue() == 0;
         PaymentResponseCallback paymentResponseCallback2 = (PaymentResponseCallback) consumer.target;
         if (paymentResponseCallback2 != null) {
-            paymentResponseCallback2.onResult(true, minisPaymentNetworkResponse);
+            paymentResponseCallback2.onResult(success, minisPaymentNetworkResponse);
         }
     }
 
@@ -245,17 +217,10 @@
         MinisPaymentNetworkResponse minisPaymentNetworkResponse = (MinisPaymentNetworkResponse) obj;
         int i = OptimizerHelper.blackDenseRegionValue;
         Integer num = minisPaymentNetworkResponse.errorCode;
-        if (num == null || num.intValue() != 0) {
-            CancelSubscriptionCallback cancelSubscriptionCallback = (CancelSubscriptionCallback) consumer.target;
-            if (cancelSubscriptionCallback != null) {
-                cancelSubscriptionCallback.onResult(false, minisPaymentNetworkResponse, null);
-                return;
-            }
-            return;
-        }
+        boolean success = num != null && num.intValue() == 0;
         CancelSubscriptionCallback cancelSubscriptionCallback2 = (CancelSubscriptionCallback) consumer.target;
         if (cancelSubscriptionCallback2 != null) {
-            cancelSubscriptionCallback2.onResult(true, minisPaymentNetworkResponse, null);
+            cancelSubscriptionCallback2.onResult(success, minisPaymentNetworkResponse, null);
         }
     }
 
@@ -287,17 +252,10 @@
         MinisPaymentNetworkResponse minisPaymentNetworkResponse = (MinisPaymentNetworkResponse) obj;
         int i = OptimizerHelper.blackDenseRegionValue;
         Integer num = minisPaymentNetworkResponse.errorCode;
-        if (num == null || num.intValue() != 0) {
-            SubscriptionListCallback subscriptionListCallback = (SubscriptionListCallback) consumer.target;
-            if (subscriptionListCallback != null) {
-                subscriptionListCallback.onResult(false, minisPaymentNetworkResponse, null);
-                return;
-            }
-            return;
-        }
+        boolean success = num != null && num.intValue() == 0;
         SubscriptionListCallback subscriptionListCallback2 = (SubscriptionListCallback) consumer.target;
         if (subscriptionListCallback2 != null) {
-            subscriptionListCallback2.onResult(true, minisPaymentNetworkResponse, null);
+            subscriptionListCallback2.onResult(success, minisPaymentNetworkResponse, null);
         }
     }
 
@@ -315,17 +273,10 @@
         MinisPaymentNetworkResponse minisPaymentNetworkResponse = (MinisPaymentNetworkResponse) obj;
         int i = OptimizerHelper.blackDenseRegionValue;
         Integer num = minisPaymentNetworkResponse.errorCode;
-        if (num == null || num.intValue() != 0) {
-            SubscriptionReactivateCallback subscriptionReactivateCallback = (SubscriptionReactivateCallback) consumer.target;
-            if (subscriptionReactivateCallback != null) {
-                subscriptionReactivateCallback.onResult(false, minisPaymentNetworkResponse, null);
-                return;
-            }
-            return;
-        }
+        boolean success = num != null && num.intValue() == 0;
         SubscriptionReactivateCallback subscriptionReactivateCallback2 = (SubscriptionReactivateCallback) consumer.target;
         if (subscriptionReactivateCallback2 != null) {
-            subscriptionReactivateCallback2.onResult(true, minisPaymentNetworkResponse, null);
+            subscriptionReactivateCallback2.onResult(success, minisPaymentNetworkResponse, null);
         }
     }
 
